Group-chat state messages are rejected outright when a participant category under status holds a single participant written as a plain object instead of a one-element array. That form is common when a server converts its event lists to JSON and collapses single-item lists. Today such a message fails to parse, so the group membership change it carries is silently lost. A category given as one participant object should be accepted and read as a one-participant list. Other values must still cause the whole message to be rejected, and accepted messages must come out exactly as they do now.

Today parseJSON checks the five categories under status one after another: Left, Removed, Joined, Added and Declined. For each one that is present it calls statusObj.getJSONArray with the category name, runs the result through parseParticipantArray, and hands a non-empty list to builder.setParticipants with the category name. The five blocks are identical except for the string literal, repeated five times. getJSONArray throws a JSONException whenever the value is not a JSONArray. That exception escapes to the outer catch, parseJSON returns FAIL, and mRcsGroupInfoAttribute is never assigned.

The gap is the single-participant case. A status such as {"Joined": {"name": "A", "address": "tel:+100"}} is a perfectly meaningful event: one person joined. Many serialisers that turn repeated elements into JSON arrays emit a bare object when there is only one element. With the present lines that message gives FAIL. Callers differ in how they react. The push path and the search response path check for PASS and drop the message. The P2P path ignores the result and passes getGroupAttr() straight to onStateMsgReceived. For a freshly created StateMsgObject that value is null. So the same input either vanishes or delivers a null attribute, depending on how it arrived.

What I want is for a category value to be read in one of two shapes. An array works as before. A single object is treated as a list containing that one participant. Anything else, such as a string, a number or JSON null, must keep failing the whole parse, because the doc comment on parseJSON promises FAIL for malformed categories and I do not want to quietly widen what counts as valid beyond the object form.

I could patch each of the five blocks with an instanceof check. That would make five near-identical blocks each twice as long, and the next person to add a category would have to copy the logic again. The duplication is the real obstacle here, so I am reworking the category section as a loop over a fixed array of category names, PARTICIPANT_CATEGORIES. The order in that array is exactly the present order: Left, Removed, Joined, Added, Declined. So the sequence of setParticipants calls on the builder is unchanged, which matters if the builder cares about call order. The category string passed to setParticipants comes from the same array, so the tags stay byte-for-byte the same.

The shape decision goes into a new private helper, parseCategory. It fetches the raw value with statusObj.get, which throws only if the key is absent. The loop guards against that with has, as the old blocks did. If the value is a JSONArray it goes through parseParticipantArray unchanged. If it is a JSONObject it is parsed as a single participant. Otherwise the helper throws a JSONException naming the category, so the outer catch still turns it into FAIL.

For the single-object path I want the same per-participant rules as for an array element: name and address required, "yourown" defaulting to "false". Rather than duplicate the constructor call, I am pulling it out of parseParticipantArray into a private parseParticipant that takes a JSONObject and throws JSONException. parseParticipantArray keeps its try/catch per element, so a bad element is still skipped on its own. The three-entry example in its comment, where a missing address in the middle gives two participants, stays true.

There is one policy question for the single-object path: what happens when that one object lacks a name or address? I am making it behave like an array of one bad element. The exception is caught and printed, and the list comes back empty. The loop then skips the empty list, so the category is left out and the parse still passes. That matches what {"Joined": [{"name": "A"}]} does today, where the lone element is dropped, the list is empty and Joined is omitted. Failing the whole message for the object form but not the array form would be inconsistent.

The cast to ArrayList in the old blocks exists because parseParticipantArray is declared to return List while setParticipants apparently takes an ArrayList. The method does build a new ArrayList, so the cast is safe. I keep that cast, moved into parseCategory, and have parseCategory return ArrayList directly so the loop body needs no cast. I am not changing the return type of parseParticipantArray, to keep the surface I touch small.

A worked example. Take a message with chatId "c1", stateMsgEvent {"timestamp": "t", "status": {"Joined": {"name": "A", "address": "tel:+100"}, "Left": [{"name": "B", "address": "tel:+200"}]}}. Under the present lines, Left is parsed first into one participant B and given to the builder. Then Joined hits getJSONArray on an object, throws, and parseJSON returns FAIL with mRcsGroupInfoAttribute untouched. Under the new lines the loop still handles Left first with B. It then reaches Joined, sees a JSONObject, builds a one-element list with A, passes it with the tag "Joined", builds the attribute and returns PASS.

A second example stays the same. If status is {"Added": "tel:+300"}, today getJSONArray throws and the result is FAIL. In the new lines parseCategory sees a String, throws its own JSONException, and the result is again FAIL. The same holds for {"Removed": null}. JSON null is stored as a value, so has returns true, and get returns the null sentinel, which is neither an array nor an object, so it throws. Categories outside the five names are still ignored, since only the names in the array are consulted.

Nothing observable changes for inputs that parse today. Every value that getJSONArray accepted is a JSONArray and takes the identical path. The order and the tags of setParticipants calls match. The chat id, resource URL and timestamp handling above the loop is untouched. The assignment of mRcsGroupInfoAttribute still happens only after all categories have been processed. The comment before builder.build, which says a JSONException partway leaves the field unchanged, therefore stays accurate. The only behavioural difference is that object-valued categories now produce PASS instead of FAIL.

Comments need updating where they become false. The class header should say a category may be an array or a single object. The parseJSON doc currently lists "a category not being an array" as a FAIL cause; that becomes "a category being neither an array nor an object". The comment about empty results inside the loop should also mention the failed single object. The comment on parseParticipantArray moves partly onto parseParticipant, since that is where the name/address/yourown rule now lives.

Tests should pin down several cases. A single participant object under each of the five categories gives PASS with one participant under the right tag. A mix of array and object categories keeps the Left-to-Declined order of builder calls. A single object missing its address gives PASS with that category omitted. A string or null category value still gives FAIL and leaves getGroupAttr at its previous value. An existing array-only message produces the same attribute as before.

@@ -3,7 +3,9 @@
  * and a stateMsgEvent object, with an optional resource URL; the event holds an optional timestamp
  * and a required status object. Under status, up to five participant categories (Left, Removed,
  * Joined, Added, Declined) are parsed into participant lists and handed to the builder with the
- * category name. The result is stored in mRcsGroupInfoAttribute only when parseJSON reaches the
+ * category name. A category may hold either an array of participants or a single participant
+ * object, which is read as a list of one. The result is stored in mRcsGroupInfoAttribute only when
+ * parseJSON reaches the
  * end, and getGroupAttr returns it.
  */
 package com.samsung.android.mdecservice.nms.common.object;
@@ -28,25 +30,37 @@
     protected static final String KEY_ATTR_PARTICIPANT_ADDRESS = "address";
     protected static final String KEY_ATTR_PARTICIPANT_NAME = "name";
     protected static final String KEY_ATTR_PARTICIPANT_OWN = "yourown";
+
+    /**
+     * Participant categories under status, in the order they are handed to the builder.
+     */
+    private static final String[] PARTICIPANT_CATEGORIES = {
+            "Left", "Removed", "Joined", "Added", "Declined"
+    };
     /**
      * Null until a parse succeeds. A later failing parse leaves the previous result in place.
      */
     protected RcsGroupInfoAttribute mRcsGroupInfoAttribute;
 
     /**
-     * Each element needs name and address, and "yourown" defaults to "false". A bad element is
-     * skipped on its own, so for three entries where the middle one lacks an address, the list
-     * holds two participants.
+     * Builds one participant. The object needs name and address, and "yourown" defaults to
+     * "false". Throws JSONException when name or address is missing.
+     */
+    private RcsGroupParticipantType parseParticipant(JSONObject partiObj) throws JSONException {
+        return new RcsGroupParticipantType(partiObj.getString(KEY_ATTR_PARTICIPANT_NAME),
+                partiObj.getString(KEY_ATTR_PARTICIPANT_ADDRESS),
+                partiObj.has(KEY_ATTR_PARTICIPANT_OWN) ? partiObj.getString(KEY_ATTR_PARTICIPANT_OWN) : "false");
+    }
+
+    /**
+     * Each element is read by parseParticipant. A bad element is skipped on its own, so for three
+     * entries where the middle one lacks an address, the list holds two participants.
      */
     private List<RcsGroupParticipantType> parseParticipantArray(JSONArray array) {
         List<RcsGroupParticipantType> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject partiObj = array.getJSONObject(i);
-                RcsGroupParticipantType partiInfo = new RcsGroupParticipantType(partiObj.getString(KEY_ATTR_PARTICIPANT_NAME),
-                        partiObj.getString(KEY_ATTR_PARTICIPANT_ADDRESS),
-                        partiObj.has(KEY_ATTR_PARTICIPANT_OWN) ? partiObj.getString(KEY_ATTR_PARTICIPANT_OWN) : "false");
-                list.add(partiInfo);
+                list.add(parseParticipant(array.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -55,9 +69,32 @@
     }
 
     /**
+     * Reads one status category. An array is parsed element by element. A single object stands
+     * for a category with one participant and follows the same rules, so a bad object gives an
+     * empty list. Any other value, including JSON null, throws JSONException.
+     */
+    private ArrayList<RcsGroupParticipantType> parseCategory(JSONObject statusObj, String category)
+            throws JSONException {
+        Object value = statusObj.get(category);
+        if (value instanceof JSONArray) {
+            return (ArrayList<RcsGroupParticipantType>) parseParticipantArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            ArrayList<RcsGroupParticipantType> list = new ArrayList<>();
+            try {
+                list.add(parseParticipant((JSONObject) value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return list;
+        }
+        throw new JSONException("parseCategory: " + category + " is neither an array nor an object");
+    }
+
+    /**
      * Returns FAIL when chatId or stateMsgEvent is missing, when status is missing, or on any
-     * JSONException, such as stateMsgEvent or status not being an object, or a category not being
-     * an array.
+     * JSONException, such as stateMsgEvent or status not being an object, or a category being
+     * neither an array nor an object.
      */
     public NMSUtil.Result parseJSON(JSONObject jObject) {
         try {
@@ -84,45 +121,16 @@
             JSONObject statusObj = stateObj.getJSONObject(KEY_ATTR_STATUS);
             // Categories are checked in a fixed order. Each one found is parsed separately and
             // tagged with its own name when passed to the builder.
-            if (statusObj.has("Left")) {
-                ArrayList<RcsGroupParticipantType> list =
-                        (ArrayList<RcsGroupParticipantType>) parseParticipantArray(statusObj.getJSONArray("Left"));
-                // An empty result, whether from an empty array or from every element failing, is
-                // not passed on, so that category is left out entirely.
+            for (String category : PARTICIPANT_CATEGORIES) {
+                if (!statusObj.has(category)) {
+                    continue;
+                }
+                ArrayList<RcsGroupParticipantType> list = parseCategory(statusObj, category);
+                // An empty result, whether from an empty array, from every element failing or from
+                // a single object that fails, is not passed on, so that category is left out
+                // entirely.
                 if (!list.isEmpty()) {
-                    builder.setParticipants(list, "Left");
-                }
-            }
-
-            if (statusObj.has("Removed")) {
-                ArrayList<RcsGroupParticipantType> list =
-                        (ArrayList<RcsGroupParticipantType>) parseParticipantArray(statusObj.getJSONArray("Removed"));
-                if (!list.isEmpty()) {
-                    builder.setParticipants(list, "Removed");
-                }
-            }
-
-            if (statusObj.has("Joined")) {
-                ArrayList<RcsGroupParticipantType> list =
-                        (ArrayList<RcsGroupParticipantType>) parseParticipantArray(statusObj.getJSONArray("Joined"));
-                if (!list.isEmpty()) {
-                    builder.setParticipants(list, "Joined");
-                }
-            }
-
-            if (statusObj.has("Added")) {
-                ArrayList<RcsGroupParticipantType> list =
-                        (ArrayList<RcsGroupParticipantType>) parseParticipantArray(statusObj.getJSONArray("Added"));
-                if (!list.isEmpty()) {
-                    builder.setParticipants(list, "Added");
-                }
-            }
-
-            if (statusObj.has("Declined")) {
-                ArrayList<RcsGroupParticipantType> list =
-                        (ArrayList<RcsGroupParticipantType>) parseParticipantArray(statusObj.getJSONArray("Declined"));
-                if (!list.isEmpty()) {
-                    builder.setParticipants(list, "Declined");
+                    builder.setParticipants(list, category);
                 }
             }
             // The builder is built only after every category succeeds, so a JSONException partway
